The class setup for the deployment loader tests claims every run starts from the same rows, but it deletes this key's deployments and the named course without first removing the deployment_recipient rows that point at them. On a second run against the same database, those deletes either fail on the recipient references or leave orphaned recipient rows behind. The setup also ignores how many rows each statement writes, so a setup that writes nothing shows up later as a confusing count mismatch. The setup should be safely repeatable and should fail right away when it does not produce the expected rows.

The class setup opens a raw JDBC connection and starts with two clean-up statements. One deletes from deployment where collection_key equals KEY. The other deletes from course_main where course_id equals COURSE_ID. It then inserts the course, the two surveys and the recipients. The recipient insert fills deployment_recipient with deployment_pk1 and crsmain_pk1. Those columns point at the deployment and course_main rows that the next run deletes. Nothing ever deletes from deployment_recipient.

On the first run against a fresh database this does not matter. On the second run the parents go while their children stay. If the schema has foreign keys from deployment_recipient to deployment and course_main, as the column names strongly suggest, the DELETE FROM deployment statement fails. The whole class then errors in start before either test runs. If there are no such constraints, each run leaves three more orphaned recipient rows. After five runs there would be fifteen rows, and only the newest three would point at a live deployment and course. The header comment says each run starts from the same rows, and the inline comment says repeated runs don't pile up matching deployments. Neither is true for the recipients.

The fix belongs where the existing clean-up is, at the start of setup, before the parent rows go. I add two deletes on deployment_recipient. The first removes rows whose deployment_pk1 is among the pk1 values of deployments with this collection key. The second removes rows whose crsmain_pk1 is the pk1 of the course with this course id. Both use subqueries on the parent tables, so they must run while those parents still exist. That is why they come before the two existing deletes. Two statements cover both directions. A recipient row left from an earlier run points at both the old DP deployment and the old course, so either delete alone would probably catch it. The course-side delete also covers any recipient that some other deployment left on this course, since that course row is about to be deleted anyway.

I considered moving the clean-up into an @AfterAll method instead. The file's design is clean-first: it tolerates runs that were interrupted halfway, which an after-hook cannot, because an aborted run never reaches it. So I keep the deletes at the top of start and only complete them. Changing the schema to cascade deletes is out of the question for a test, and the suite should not rely on it.

The second weakness is that every executeUpdate result is thrown away. Take the recipient insert. It is a cross join filtered on collection_key, status = 'DP' and the course id. If the deployment insert silently wrote nothing, or the status column held a different code, the join would match no rows and executeUpdate would return 0. The setup would then finish normally. The first sign of trouble would be assertEquals(2, feedback.getResponseCount()) reporting 0, or a NullPointerException on feedback. Both are far from the cause. The same holds for the course insert, where a missing row makes the later lookup fail, and for the UPDATE that makes the CR row due.

So each write in setup now asserts its row count, using the assertEquals that the file already imports, with a short message naming what was expected. The course insert must write 1 row. The two-row VALUES list into deployment must write 2. The update of scheduled_start_date must touch exactly 1 row, the CR survey, which also confirms the earlier delete left no stale CR rows under this key. The recipient insert must write 3, one per row of the VALUES list crossed with the single DP deployment and the single course. If stale deployments under this key had survived, the UPDATE would report more than 1 and the recipient insert more than 3, so these checks also guard the clean-up itself.

The pk1 lookup at the end has the same blind spot. It calls rs.next() and ignores the result, then reads rs.getLong(1). If the course row were missing, the failure would be a driver-specific SQLException about reading from an empty result set. I wrap rs.next() in assertTrue with a message saying the course row was not found, which gives a clear failure at the right place. assertTrue is already imported.

Here are two example runs. First, a second run against a database with foreign keys. Today, DELETE FROM deployment hits the surviving recipient rows and start throws. After the change, the recipient deletes clear those three rows first, the parent deletes succeed, and the run proceeds exactly like the first one. Second, a run where the recipient insert matches nothing. Today setup passes and the first test fails on a count of 0 against 2. After the change, start fails at once with the message about the three recipients of the deployed survey.

The assertions only check what setup writes. Neither test gets a looser check: the response count of 2, the recipient count of 3, the single released deployment, the matching Id and the start-date comparison all stay exactly as they are. The SQL of every existing insert and the update is unchanged apart from being wrapped. The rows the loader sees on a clean database are the same as before.

Two comments have to change with the code. The file header says the setup deletes this key's deployments and the named course first. It now has to say that the recipients of both go first, and that each statement's row count is checked. The inline comment above the deletes talks only about deployments piling up. It now has to explain why recipient rows are removed before their parents. The continuation lines of the wrapped deployment insert move right so they stay aligned under the opening quote, as the file does elsewhere.

One thing I still want to confirm against the schema is whether other tables probably reference deployment, such as stored survey responses. If they do, they would need the same treatment. In this file setup writes only deployment, deployment_recipient and course_main, so the recipients are the only children these statements create and the only ones this clean-up has to cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the deployment loader against survey rows that the class setup writes through a raw JDBC
- * connection. The setup deletes this key's deployments and the named course first, so each run
- * starts from the same rows. It then inserts one deployed survey ('DP') with three recipients and
- * one created survey ('CR') scheduled an hour ago, and records the course's Id. Both tests only
+ * connection. The setup deletes the recipients of this key's deployments and of the named course,
+ * then those deployments and the course, so each run starts from the same rows. It then inserts one
+ * deployed survey ('DP') with three recipients and one created survey ('CR') scheduled an hour ago,
+ * checking the number of rows each statement writes, and records the course's Id. Both tests only
  * read these rows.
  */
 package blackboard.platform.deployment.service.impl;
@@ -54,28 +55,37 @@
     try (Statement stmt = con.createStatement())
     {
       // Old rows for this key and course id are removed before the inserts, so repeated runs don't
-      // pile up matching deployments.
+      // pile up matching deployments. Recipient rows point at both the deployment and the course,
+      // so they go first, while their parents still exist for the subqueries to find.
+      stmt.executeUpdate("DELETE FROM deployment_recipient WHERE deployment_pk1 IN"
+                         + " (SELECT pk1 FROM deployment WHERE collection_key = '" + KEY + "')");
+      stmt.executeUpdate("DELETE FROM deployment_recipient WHERE crsmain_pk1 IN"
+                         + " (SELECT pk1 FROM course_main WHERE course_id = '" + COURSE_ID + "')");
       stmt.executeUpdate("DELETE FROM deployment WHERE collection_key = '" + KEY + "'");
       stmt.executeUpdate("DELETE FROM course_main WHERE course_id = '" + COURSE_ID + "'");
-      stmt.executeUpdate("INSERT INTO course_main (course_id, course_name) VALUES ('" + COURSE_ID + "', 'Survey')");
+      assertEquals(1, stmt.executeUpdate("INSERT INTO course_main (course_id, course_name) VALUES ('" + COURSE_ID + "', 'Survey')"),
+                   "course row inserted");
       // a deployed survey released to the course, and a created one due to start an hour ago
-      stmt.executeUpdate("INSERT INTO deployment (name, instrument_type, collection_key, status, start_date,"
-                         + " course_deployment_ind, is_email_deploy, report_distrib_ind) VALUES"
-                         + " ('Course feedback', 'SURVEY', '" + KEY + "', 'DP', CURRENT_TIMESTAMP - INTERVAL '1 day', 'Y', 'Y', 'Y'),"
-                         + " ('Mid-term check', 'SURVEY', '" + KEY + "', 'CR', NULL, 'Y', 'N', 'N')");
+      assertEquals(2, stmt.executeUpdate("INSERT INTO deployment (name, instrument_type, collection_key, status, start_date,"
+                                         + " course_deployment_ind, is_email_deploy, report_distrib_ind) VALUES"
+                                         + " ('Course feedback', 'SURVEY', '" + KEY + "', 'DP', CURRENT_TIMESTAMP - INTERVAL '1 day', 'Y', 'Y', 'Y'),"
+                                         + " ('Mid-term check', 'SURVEY', '" + KEY + "', 'CR', NULL, 'Y', 'N', 'N')"),
+                   "two surveys inserted");
       // Moving the CR row's scheduled start an hour into the past makes it due, so
       // loadScheduledToStart is expected to list it.
-      stmt.executeUpdate("UPDATE deployment SET scheduled_start_date = CURRENT_TIMESTAMP - INTERVAL '1 hour'"
-                         + " WHERE collection_key = '" + KEY + "' AND status = 'CR'");
+      assertEquals(1, stmt.executeUpdate("UPDATE deployment SET scheduled_start_date = CURRENT_TIMESTAMP - INTERVAL '1 hour'"
+                                         + " WHERE collection_key = '" + KEY + "' AND status = 'CR'"),
+                   "one created survey scheduled");
       // Crossing the DP deployment with a three-row VALUES list gives three recipients, two of
       // them 'Y', so the counts are 3 recipients and 2 responses.
-      stmt.executeUpdate("INSERT INTO deployment_recipient (deployment_pk1, crsmain_pk1, responded_ind)"
-                         + " SELECT d.pk1, c.pk1, r.ind FROM deployment d, course_main c, (VALUES ('Y'), ('N'), ('Y')) r(ind)"
-                         + " WHERE d.collection_key = '" + KEY + "' AND d.status = 'DP' AND c.course_id = '" + COURSE_ID + "'");
+      assertEquals(3, stmt.executeUpdate("INSERT INTO deployment_recipient (deployment_pk1, crsmain_pk1, responded_ind)"
+                                         + " SELECT d.pk1, c.pk1, r.ind FROM deployment d, course_main c, (VALUES ('Y'), ('N'), ('Y')) r(ind)"
+                                         + " WHERE d.collection_key = '" + KEY + "' AND d.status = 'DP' AND c.course_id = '" + COURSE_ID + "'"),
+                   "three recipients of the deployed survey inserted");
       // Reads the new course's key to build a course Id for the release queries.
       try (ResultSet rs = stmt.executeQuery("SELECT pk1 FROM course_main WHERE course_id = '" + COURSE_ID + "'"))
       {
-        rs.next();
+        assertTrue(rs.next(), "course row not found");
         _courseId = Id.generateId(Course.DATA_TYPE, rs.getLong(1));
       }
     }
